Clicking a vat while holding something it will not take still switches it on or off. A sword, a stray block, or an empty bottle used on a vat with nothing ready all end up toggling the machine, as though the hand were empty. The vat's own description says only an empty hand toggles it or takes items back. Refused items should leave the vat alone, and the item should keep its normal use. Client and server must agree, so the hand does not swing for a toggle that never happens.

In `useItemOn`, an item the vat does not accept makes the method return `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. That happens in two branches: the client branch, when `cuve.accepte(tenu)` is false, and the server check `if (!cuve.accepte(tenu))` just after it. In current Minecraft, that result tells the game to go on and call `useWithoutItem` for the main hand. `useWithoutItem` does not look at the hand at all. On the server it calls `cuve.interrupteur` when the player is not sneaking, and `cuve.reprendre` when they are. It then returns `sidedSuccess`, so the client swings as if the vat were used.

The result is that any refused item in the main hand acts like an empty hand. The glass bottle is the most confusing case. The bottle branch only runs when `cuve.pret()` is non-empty; otherwise the bottle falls through to `accepte`. If the vat does not take bottles, the player who tried to draw too early switches the vat instead. The class comment promises the opposite: an empty hand toggles, and held items are poured.

The game already has a result meant for this situation. `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION` skips `useWithoutItem` but still lets the held item run its own `useOn` and `use`. A sword or bottle then behaves as it would against any plain block, and the vat is untouched. That is the outcome I want, so refusals should answer with it.

There is one catch. The game calls `useItemOn` for an empty main hand as well, with an empty stack. If every refusal became a skip, the empty hand would never reach `useWithoutItem`, and the vat could no longer be toggled at all. So the answer must depend on the stack: an empty stack still passes to the default interaction, and anything else skips it. I put that choice in one small private helper, `refus`. The client and server branches then share one rule and cannot drift apart. The client branch keeps `SUCCESS` for accepted items and calls the helper otherwise.

I also considered an alternative: leave `useItemOn` alone and only check the main hand inside `useWithoutItem`. That works for the vat itself. But the item's own use would then only continue because `useWithoutItem` returns `PASS`, and the intent would live in the wrong method. I keep a main-hand check in `useWithoutItem` anyway, for one path the helper does not cover. When the block entity is missing, the first check in `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for any item. `useWithoutItem` would then report success and swing the hand over a vat that did nothing. With the guard, a filled main hand gets `InteractionResult.PASS` there, and the item keeps its use. An empty hand goes on exactly as before, to `interrupteur` or `reprendre`.

Two examples. First, a player holds a sword at a stopped vat that does not accept swords. Today the server returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, `useWithoutItem` runs, `interrupteur` is called, and `EN_MARCHE` probably flips to true. Afterwards the server returns `SKIP_DEFAULT_BLOCK_INTERACTION`, `useWithoutItem` is never reached, and `EN_MARCHE` stays false. Second, an empty bottle meets a vat whose `pret()` is empty and whose `accepte` refuses bottles. Today that toggles the vat. Afterwards the bottle is refused, `GlassBottleItem` gets its usual turn and finds no water in the vat, and nothing changes.

The empty hand is unchanged. `tenu` is the empty stack, and `accepte` presumably refuses it. The helper returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the main-hand guard sees an empty hand. So `interrupteur` or `reprendre` runs just as today, which is what the tests checking `BlocDeCuve.EN_MARCHE` after a toggle rely on. Accepted items still go through `verser` and return `CONSUME`. The glass bottle at a ready vat still returns `sidedSuccess` from its own branch, so neither path touches the helper.

Some edge cases stay as they are. The game only calls `useWithoutItem` for the main hand. An item in the off hand with an empty main hand therefore still toggles, because the main hand is handled first. Sneaking while holding anything in either hand makes the game skip block use entirely, so `reprendre` is only reachable with both hands empty. That is the game's rule, not this class's, and I leave it alone. The client and server now agree: for a refused item both return the skip, so the client no longer swings for a toggle the server will not make.

Several comments need updating to match. The class comment now says that refused items, the unready bottle included, keep their own use and neither toggle nor take back. The bottle comment in `useItemOn` says such a bottle is refused without switching the vat. The comment above the client branch notes that both sides give the same answer to a refused item. The new guard in `useWithoutItem` gets a comment explaining why it exists, even though the helper already passes only empty hands.

A test should use a non-accepted item, a sword or similar, on a stopped vat and assert that `EN_MARCHE` is still false afterwards. A second case should use an empty bottle on a vat with nothing ready and assert the same. A third should check that an empty-handed use still toggles `EN_MARCHE` both ways, so that the empty-stack exception in the helper is pinned down.

@@ -4,7 +4,9 @@
  * north-facing shape, the block entity type and the client-side ambiance. Server ticks go to
  * CuveAPortions.tick and client ticks go to ambiance. A glass bottle draws from a ready vat, and
  * other held items are poured in through verser. An empty hand toggles the vat, or takes items
- * back when sneaking, and breaking the block drops whatever is inside.
+ * back when sneaking. A held item the vat refuses, an empty bottle at a vat with nothing ready
+ * included, keeps its own use and neither toggles the vat nor takes anything back. Breaking the
+ * block drops whatever is inside.
  */
 package com.seltevio.machine;
 
@@ -120,6 +122,18 @@
 
     // --- Interaction --------------------------------------------------------------
 
+    /** Réponse à un objet que la cuve refuse. Seule une main vide continue vers
+     *  {@link #useWithoutItem} ; tout autre objet garde son propre usage sans allumer,
+     *  éteindre ni vider la cuve. */
+    private static ItemInteractionResult refus(ItemStack tenu) {
+        // PASS_TO_DEFAULT_BLOCK_INTERACTION makes the game call useWithoutItem for the main hand,
+        // which would toggle the vat for a sword or a bottle just as for an empty hand. An empty
+        // stack still passes, since the game also reaches useItemOn with an empty hand.
+        return tenu.isEmpty()
+                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde,
                                               BlockPos pos, Player joueur, InteractionHand main,
@@ -128,7 +142,8 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // A glass bottle draws from the vat only when pret() is non-empty; otherwise it is handled
-        // like any other item below.
+        // like any other item below, so a bottle the vat does not accept is refused without
+        // switching the vat on or off.
         if (tenu.is(Items.GLASS_BOTTLE) && !cuve.pret().isEmpty()) {
             if (!monde.isClientSide()) {
                 ItemStack pot = cuve.remplir();
@@ -144,14 +159,15 @@
             return ItemInteractionResult.sidedSuccess(monde.isClientSide());
         }
         // The client does not run verser; it answers from accepte alone, so the hand swings while
-        // the server does the real transfer.
+        // the server does the real transfer. A refused item gets the same answer on both sides,
+        // so the client does not predict a toggle that the server will not make.
         if (monde.isClientSide()) {
             return cuve.accepte(tenu)
                     ? ItemInteractionResult.SUCCESS
-                    : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                    : refus(tenu);
         }
         if (!cuve.accepte(tenu)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return refus(tenu);
         }
         ItemStack reste = cuve.verser(tenu, joueur);
         // verser returns what remains of the held stack, so a smaller count means something went
@@ -171,6 +187,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos,
                                                Player joueur, BlockHitResult vise) {
+        // The game calls this for the main hand after useItemOn passes. refus only passes an empty
+        // hand, but a vat whose block entity is missing passes any item, so a filled main hand is
+        // turned away here too rather than reported as a use of the vat.
+        if (!joueur.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
         // Switching on or taking back runs only on the server; the client just reports success.
         if (monde instanceof ServerLevel serveur
                 && monde.getBlockEntity(pos) instanceof CuveAPortions cuve) {
